An AvUrlInfo entry whose JSON has no usable "cacheKey" comes out with an absent cacheKey even when its url parsed fine. Code that needs a key for every entry must then repeat the same fallback to the url each time it reads one.

Let whoever creates the AvUrlInfo parser choose, through an extra constructor argument, to have such entries carry their url as the cache key. It should work the same for tree and streaming input, whatever the key order. A served cache key always wins, and parsers created as today must keep giving today's results.

The file's header states the present rule: a field that is missing, JSON null or rejected by its parser ends up as Optional.absent(). The comment on cacheKey says it follows the same absent rules as url. That is a faithful picture of the JSON, but it leaves a gap for anyone who wants to key something by entry. The two values are not equally dispensable: an entry without a cache key still has a perfectly good identifier in its url, and today nothing in the parser lets a caller ask for that to be used.

The cause is simply that both parse paths end in a bare builder.build(), with no step that looks at the two values together. Each field is judged alone, so the knowledge that a url was read never reaches the cache key. The Parser also has only one constructor, taking just an ObjectMapper, so there is no place for a caller to state a preference.

I want this to be opt-in. An absent cacheKey is information: it says that no usable key came with the entry, and some reader may rely on that. AvCdnUrlSet creates its list parser from new AvUrlInfo.Parser(mapper), so that constructor has to stay and keep its meaning. I therefore let the one-argument form delegate with false to a second constructor that takes a boolean. Existing creators compile unchanged and still get an absent cacheKey in the same cases.

Another way would be an accessor on the entry that returns the cache key or else the url. It is smaller, but cacheKey is a public field, and code that reads it directly would go on seeing an absent value; every reader would have to know to use the accessor. Putting the rule in the builder's build() is also possible, but it would drag hand-assembled entries into a choice that belongs to reading JSON. Deciding once, where the parser is created, fits better: everything that parser produces then follows one rule.

Where the fallback runs matters more than what it does. If it sat in the handling of the "cacheKey" key, it would never run for an entry that lacks the key, and for an entry with a null cacheKey listed before its url there would be no url to copy yet. So I do it after the field loop, in one private method that both parseInternal variants return through. That makes the outcome independent of key order, and the tree and streaming paths cannot drift apart on it.

With values: {"url": "u1"} gives url "u1" and an absent cacheKey under the present lines. With the option on, it gives "u1" for both; through the one-argument constructor it still gives the absent cacheKey. {"cacheKey": "k1", "url": "u1"} gives "k1" and "u1" before and after, with or without the option, because the fallback only acts when the builder's cacheKey is null. An empty string that reaches the builder is not null, so it also counts as a served key and is left alone.

Three edge cases need a decision. A cacheKey that is rejected by its parser is treated like a missing one, so it takes the url too; the failure is still passed to ServiceTypesProxy before that, so the fallback does not hide it. When the url is absent as well, null is copied over null and both fields stay absent, so no new failure appears. The fallback is one-way: {"cacheKey": "k1"} keeps an absent url, since a cache key is not something that can be fetched.

Two comments would become untrue once the option exists, the header's sentence about absent fields and the one on cacheKey, so both have to mention it. Tests should run each input through both parse overloads: url only, null cacheKey placed before the url, both present, cacheKey only, and an empty object, with the option on. One more test should pin that the one-argument constructor still leaves cacheKey absent for {"url": "u1"}, as that is the promise existing creators depend on.

@@ -5,7 +5,8 @@
  * into a fresh Builder, and finish with build(). Each public parse call opens a trace on the
  * ServiceTypesProxy singleton and closes it in a finally block. A field that is missing, JSON null
  * or rejected by its parser ends up as Optional.absent(), so no field combination stops an
- * instance from being built.
+ * instance from being built. A Parser created to default the cache key to the url fills a cacheKey
+ * left out in any of these ways with the parsed url, so it is then absent only if url is too.
  */
 package com.amazon.atvplaybackresource;
 
@@ -38,7 +39,9 @@
      */
     public final Optional<String> url;
     /**
-     * Follows the same absent rules as url, keyed on "cacheKey".
+     * Follows the same absent rules as url, keyed on "cacheKey". If the parser was created to
+     * default the cache key to the url, those cases give the value of url instead, and this is
+     * absent only when url is absent as well.
      */
     public final Optional<String> cacheKey;
 
@@ -89,11 +92,29 @@
          */
         private final SimpleParsers.StringParser murlParser;
         private final SimpleParsers.StringParser mcacheKeyParser;
-
+        /**
+         * When true, an entry read without a usable cacheKey takes its url as the cache key.
+         */
+        private final boolean mdefaultCacheKeyToUrl;
+
+        /**
+         * Creates a parser that leaves cacheKey absent when the JSON has no usable value for it.
+         */
         public Parser(@Nonnull final ObjectMapper mapper) {
+            this(mapper, false);
+        }
+
+        /**
+         * Creates a parser that can fall back to the url for entries without a cache key.
+         *
+         * @param defaultCacheKeyToUrl true to use the url as cacheKey when "cacheKey" is missing,
+         *        null or fails to parse; false to leave cacheKey absent in those cases
+         */
+        public Parser(@Nonnull final ObjectMapper mapper, final boolean defaultCacheKeyToUrl) {
             super(mapper);
             murlParser = SimpleParsers.StringParser.INSTANCE;
             mcacheKeyParser = SimpleParsers.StringParser.INSTANCE;
+            mdefaultCacheKeyToUrl = defaultCacheKeyToUrl;
         }
 
         @Override
@@ -151,7 +172,7 @@
                     ServiceTypesProxy.getInstance().exception(e, currentName + " failed to parse when parsing AvUrlInfo so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
             }
-            return builder.build();
+            return buildEntry(builder);
         }
 
         @Nonnull
@@ -193,6 +214,16 @@
                     ServiceTypesProxy.getInstance().exception(e, currentName + " failed to parse when parsing AvUrlInfo so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
             }
+            return buildEntry(builder);
+        }
+
+        @Nonnull
+        private AvUrlInfo buildEntry(@Nonnull final Builder builder) {
+            // Both parse paths come here only after the last field, so the fallback sees the final
+            // url whichever of the two keys came first. With no url either, cacheKey stays null.
+            if (mdefaultCacheKeyToUrl && builder.cacheKey == null) {
+                builder.cacheKey = builder.url;
+            }
             return builder.build();
         }
     }
